The embedded test application can only be driven with GET requests. Actions that are reached by submitting a form, such as logging in or saving settings, cannot be exercised through it. A test then has to open its own connection and copy the session cookie back and forth by hand, the way some tests already do for status checks. The helper should also be able to POST a body to a path of the application. It should keep the same session cookie, header pairs and failure on non-200 as GET, and make form bodies easy to build.

Today `get` does everything inline. It builds the URL from the connector's local port and the `/app` prefix, and sends the stored `cookie` if there is one. It applies the header arguments as name/value pairs and captures the session cookie from `Set-Cookie`. It throws an `AssertionError` carrying the path and the status unless the status is 200, and otherwise returns the body decoded as UTF-8. It never sets a request method and never writes a body, so every request is a GET. Nothing in the class can submit a form to the application under test. Callers lean on the cookie field, resetting it or sending it on their own connections, which shows that the shared session handling is the valuable part of this helper.

What I want is a second entry point, `post(path, body, headers...)`, that behaves exactly like `get` in everything except the method and the body. The obvious way to avoid copying the cookie and status logic is to move the current body of `get` into one private method that takes the method name and an optional body. `get` then becomes a one-line delegation with `null` as the body, and `post` passes its string. I prefer this to a second copy of the connection code. The cookie capture and the status check are exactly the pieces that must not drift apart between the two verbs.

For the body I keep the file's existing conventions. Text goes out as `"UTF-8"` bytes, like the response is read. Headers stay as a trailing varargs of alternating names and values, so a caller can send JSON or anything else by passing a Content-Type. If none is given, the body is labelled `application/x-www-form-urlencoded; charset=UTF-8`, because form posts are by far the common case in servlet actions. The check uses `getRequestProperty("Content-Type")` after the caller's headers have been applied. That lookup ignores case in the JDK's implementation, so a caller writing `content-type` is still respected. Building such bodies by hand invites encoding mistakes, so I add a small static `form(pairs...)` that joins name/value pairs with `&` and `=`, each side passed through `URLEncoder.encode(..., "UTF-8")`. For example, `form("name", "dev", "note", "a b&c")` gives `name=dev&note=a+b%26c`.

The body is written with `setDoOutput(true)` and a try-with-resources on `getOutputStream()`. This happens before `getHeaderField("Set-Cookie")` is called, because reading any response header commits the request. The order therefore matters: request properties first, then the body, then response inspection, which is the order the existing lines already follow for the headers. This needs the imports `java.io.OutputStream` and `java.net.URLEncoder`. No other dependency is touched.

Existing callers must see no difference. `app.get("/log?id=1")` still builds the same URL and sends the same cookie. It still returns the same body or throws the same `path + ": " + code` message. Setting the method to `"GET"` explicitly is what `HttpURLConnection` does by default, and with a `null` body nothing is written and no Content-Type is added. The public `cookie` field keeps its meaning, so tests that clear it or copy it onto their own connections keep working. A POST that sets a new session cookie updates the field just as a GET does, and the next `get` carries it.

One edge case still has to be checked. `HttpURLConnection` follows redirects by default, and for a 302 answer to a POST it re-issues a GET to the new location. The status and the `Set-Cookie` seen afterwards then belong to the final response. That is the same behaviour `get` already has, so I leave it alone rather than change redirect handling for both verbs. An empty body string is still a POST with a zero-length body, which differs from `null`. A `form()` call with no pairs gives the empty string, which is acceptable.

A test should pin down that a posted form reaches a servlet as parameters, including a value containing spaces and `&`. It should check that a Content-Type given in the headers wins over the form default. It should also check that a cookie obtained from a POST is sent on a following `get`, and that a non-200 answer to a POST fails with the same message shape as a GET.

@@ -1,8 +1,10 @@
 package com.altevel.utils.web;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -54,9 +56,40 @@
 
     /** GETs a path of the application, keeping the session cookie; returns the body. */
     public String get(String path, String... headers) throws Exception {
+        return send("GET", path, null, headers);
+    }
+
+    /**
+     * POSTs a body to a path of the application, keeping the session cookie; returns the body.
+     * Unless the headers name a Content-Type, the body is sent as a UTF-8 form.
+     */
+    public String post(String path, String body, String... headers) throws Exception {
+        return send("POST", path, body, headers);
+    }
+
+    /** Encodes name/value pairs as an application/x-www-form-urlencoded body. */
+    public static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Sends a request with an optional body, keeping the session cookie; returns the body. */
+    private String send(String method, String path, String body, String[] headers) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/app" + path).openConnection();
+        con.setRequestMethod(method);
         if (cookie != null) con.setRequestProperty("Cookie", cookie);
         for (int i = 0; i < headers.length; i += 2) con.setRequestProperty(headers[i], headers[i + 1]);
+        if (body != null) {
+            if (con.getRequestProperty("Content-Type") == null) con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            con.setDoOutput(true);
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+        }
         String set = con.getHeaderField("Set-Cookie");
         if (set != null) cookie = set.substring(0, set.indexOf(';'));
         if (con.getResponseCode() != 200) throw new AssertionError(path + ": " + con.getResponseCode());
